The tests only ever check the maternity-leave date with the default 70-day start, and only on the LMP card right after estimating. If the app ignored the stored setting and always subtracted 70 days, every test would still pass. Nothing covers a start of zero, or whether the leave date survives recreation. Add coverage showing that a changed maternity start, stored before launch, moves the leave date and is not reset by launching. A zero start should put leave on the due date, and the leave date should still be shown after recreating in result mode.

Today the maternity-leave label is checked in two ways. assertNoResult insists the label is empty when a card has no result. The LMP test compares it with shown(lmp.plusDays(280 - 70)), and the clear test makes a similar check. The 70 appears as a literal in the LMP check, and the clear test uses 210, which already has the 70 subtracted. The launch test reads the stored key_maternity_start preference and expects 70, so we know the app writes a default. What no test shows is that the leave date is actually computed from that stored value rather than from a constant that happens to match it.

That is the gap I want to close. It is a real behaviour of the app: the setting exists so the user can pick when leave begins. A regression that hard-codes 70, or that rewrites the preference back to 70 on every launch, would pass the current suite unchanged.

I want a small helper, assertLeave(type, due, leaveDays). It compares the maternityleave_label text with shown(due.minusDays(leaveDays)), with the type prefix in the message as assertResult does. Expressing leave relative to due keeps the arithmetic readable. The LMP test's literal check becomes assertLeave(EstimationType.LMP, lmp.plusDays(280), 70), which compares exactly the same string as before: lmp plus 210 days. So nothing is loosened.

To change the setting, I write the preference through PreferenceManager.getDefaultSharedPreferences(activity), the same way the launch test reads it, using putInt under activity.getString(R.string.key_maternity_start). The preference is read as an int there, so an int is the right stored type. That write happens after launch() has already built the activity. The activity probably reads the setting when it is created or when it estimates, and I don't want to depend on which. So I also want a relaunch helper. It builds a fresh activity with Robolectric.buildActivity(MainActivity.class).setup() and reassigns both controller and activity, exactly as launch does, so every helper reads through the new instance.

The file header says tests that recreate the activity reassign the field. Relaunching does the same, so the comment should name both.

The first new test stores 56, relaunches, and first asserts that the preference still reads 56. That pins down that launching stores defaults only when nothing is set. The app probably uses a defaults mechanism that leaves existing values alone, but the assertion makes that a tested fact rather than a guess. It then types an LMP 100 days ago and presses. The due date and gestation come out as before: lmp plus 280, and weeksDays(100), which is 14 weeks 2 days. The leave date, however, should be lmp plus 224 rather than lmp plus 210. Under the present suite nobody checks this. Under the new test, a hard-coded 70 would show lmp plus 210 and fail.

The second new test is the boundary: a stored start of 0. With the same LMP, leave should equal the due date, lmp plus 280. This catches off-by-one handling and any code that treats zero as "unset" and falls back to 70. I keep both tests on the LMP card. The existing tests establish that the LMP card shows a leave date. I don't know for sure that the other cards fill that label the same way, so I won't assert it for them.

The recreation test already estimates LMP, recreates in result mode, and checks due, gestation and event for three cards. It never looks at the leave label. The label is a visible result that the user sees on that screen. Losing it on rotation is the kind of thing the recreation test exists to catch, so I add assertLeave(EstimationType.LMP, lmp.plusDays(280), 70) after the first-movement check. The assertResult line for LMP is identical to the one in the LMP test, so anchoring the insertion after the first-movement assertion keeps the place unambiguous.

I considered adding leave to assertResult itself, so every result check covered it. That would silently assert leave on the first-movement, visit, ultrasound and IVF cards, whose leave behaviour no current test documents. It would also force a leave argument into every call. A separate helper keeps the new claim explicit and scoped to where it is known to hold. I also considered changing the preference and pressing again without relaunching. That would tie the test to when exactly the activity reads the setting, which is an implementation detail, so relaunching is the sturdier choice.

Edge cases worth noting: apply() is asynchronous on a device but takes effect in memory at once under Robolectric, so the relaunched activity sees it. The relaunch builds a second activity while the first still exists, which the launch test already does without trouble. The what's-new dialog count is irrelevant here. No existing check is dropped or loosened. One literal comparison becomes a helper call comparing the same string, and the rest is new coverage.

@@ -3,8 +3,8 @@
  * its position in the panel, type dates and gestation ages into its fields, press the shared
  * button and read the result labels. Each test starts from a fresh activity made in launch.
  * Expected values are built from LocalDate arithmetic on TODAY and from weeksDays, which formats
- * through the app's own duration string. Tests that recreate the activity reassign activity,
- * because every helper reads through it.
+ * through the app's own duration string. Tests that recreate or relaunch the activity reassign
+ * activity, because every helper reads through it.
  */
 package com.jalrovex.pregcalc;
 
@@ -131,6 +131,24 @@
         }
     }
 
+    private void assertLeave(EstimationType type, LocalDate due, int leaveDays) {
+        // Leave starts the given number of days before the due date.
+        assertEquals(type + " leave", shown(due.minusDays(leaveDays)),
+                text(type, R.id.maternityleave_label));
+    }
+
+    private void storeMaternityStart(int days) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt(activity.getString(R.string.key_maternity_start), days).apply();
+    }
+
+    private void relaunch() {
+        // Builds a fresh activity so it reads the stored settings at creation; helpers read
+        // through the reassigned field.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
     private List<String> analytics() {
         List<String> messages = new ArrayList<>();
         // Collects what Robolectric logged under the FirebaseAnalytics tag, in order, so tests can
@@ -180,7 +198,7 @@
         press();
 
         assertResult(EstimationType.LMP, lmp.plusDays(280), weeksDays(100), lmp);
-        assertEquals(shown(lmp.plusDays(280 - 70)), text(EstimationType.LMP, R.id.maternityleave_label));
+        assertLeave(EstimationType.LMP, lmp.plusDays(280), 70);
         // Estimating swaps the card's input layout for its result layout and relabels the button
         // Back; the second press swaps them back.
         assertEquals(View.VISIBLE, card(EstimationType.LMP).findViewById(R.id.result_layout).getVisibility());
@@ -370,6 +388,8 @@
         assertEquals(View.VISIBLE, card(EstimationType.LMP).findViewById(R.id.result_layout).getVisibility());
         assertResult(EstimationType.LMP, lmp.plusDays(280), weeksDays(100), lmp);
         assertResult(EstimationType.FIRST_MOVE, lmp.plusDays(154), weeksDays(100 + 18 * 7), lmp);
+        // The leave date is a result too and must survive recreation.
+        assertLeave(EstimationType.LMP, lmp.plusDays(280), 70);
         assertResult(EstimationType.IVF, transfer.plusDays(261), weeksDays(25), transfer);
         assertEquals("5", text(EstimationType.IVF, R.id.duration_days));
         assertNoResult(EstimationType.FIRST_VISIT);
@@ -419,4 +439,32 @@
         shadowOf(activity).clickMenuItem(R.id.delete);
         assertEquals(List.of("Estimate item_name=LMP", "Click item_name=ButtonClear"), analytics());
     }
+
+    @Test
+    public void storedMaternityStartMovesLeaveDateAndSurvivesLaunch() {
+        // A start of 56 days stored before the next launch is kept, not reset to the default 70,
+        // and puts leave 56 days before due: LMP plus 224 instead of 210.
+        storeMaternityStart(56);
+        relaunch();
+        assertEquals(56, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt(activity.getString(R.string.key_maternity_start), -1));
+
+        LocalDate lmp = TODAY.minusDays(100);
+        typeDate(EstimationType.LMP, lmp);
+        press();
+        assertResult(EstimationType.LMP, lmp.plusDays(280), weeksDays(100), lmp);
+        assertLeave(EstimationType.LMP, lmp.plusDays(280), 56);
+    }
+
+    @Test
+    public void zeroMaternityStartPutsLeaveOnDueDate() {
+        // A start of 0 days is a real setting, not a missing one: leave falls on the due date.
+        storeMaternityStart(0);
+        relaunch();
+
+        LocalDate lmp = TODAY.minusDays(100);
+        typeDate(EstimationType.LMP, lmp);
+        press();
+        assertLeave(EstimationType.LMP, lmp.plusDays(280), 0);
+    }
 }
